Filling in the nested parts of a user record is awkward today. Flat values are plain assignments inside the build lambda, but for gender, pref, job, role, course, plan and pickup the caller must name the nested type, create its builder, run it and assign the result. Callers should be able to write a block for each of these parts directly inside the build lambda, under the name the part already has. Such a block starts from that type's defaults and replaces the whole part. Assigning a finished object must keep working, and records built that way must not change.

The Builder treats its properties in two ways. A flat property such as magazine1 or useSchool takes one short assignment inside the build lambda. A nested one such as gender has a type of its own, and its default is written as General.Builder().build {}. Anyone who wants something other than that default has to repeat the whole expression in their own lambda, with the type name, the inner Builder and the inner build call.

The cause is that the Builder exposes each nested part only as a var. build takes a lambda with the Builder as its receiver, so the outer level already reads like a block, but nothing on the receiver accepts a block for an inner part. The caller therefore has to know which class stands behind each name. That is least obvious for pref and job, which both hold a General although neither name says so.

I want one function per nested property, named like the property and taking a lambda on the nested type's Builder. Each one runs that Builder and assigns the result to the property. Kotlin keeps properties and functions apart, so gender = someGeneral and gender { ... } can both exist on the same class. On the JVM the property has a getter and a setter with prefixed names, so a method called gender does not clash with them.

Another way would be a single helper that returns a General, used as pref = general { ... }. It would shorten the five General parts, but the caller would still have to know that pref is a General, and Plan and PickUp would need helpers of their own. Functions named after the properties hide the type completely. The price is some repetition, since five of the seven bodies differ only in the property they set. I accept that, because each body is a single assignment and a mistake in one is easy to spot.

The main semantic question is what a block starts from. The nested builders are called here only as a fresh Builder followed by build, so I have no visible means of loading an existing General back into one. A block therefore always starts from the nested type's own defaults and replaces the whole part. This matters because the comment on Builder says that values stay between calls. Someone who builds twice on one instance could expect a second pickup block to extend the first, so the comment has to say that it does not.

Take build { magazine1 = 3 }. Under the present lines the record gets 3 for magazine1 and the default General for gender, and it gets the same under the new lines, because no default changes. Now take build { magazine1 = 3; gender {} }. At present this does not compile, since the Builder offers gender only as a property and not as something that accepts a block. With the new function it compiles, and gender holds the result of General.Builder().build with an empty block, which is the same expression that the default uses.

A reused Builder shows the replacing behaviour. Suppose the first lambda assigns a custom PickUp to pickup and the second lambda contains only pickup {}. The second record then carries a PickUp made from that type's defaults, while an empty second lambda would still carry the custom one. Two blocks for the same part in one lambda follow the same rule, so the last one wins. If a block throws, the assignment never happens, and the property keeps the value it had before.

One trap is scope. Inside a nested block the outer Builder is still an implicit receiver, so a name that the nested builder lacks can resolve to the outer one. The long form written inside the build lambda already behaves this way, so the new functions do not add the problem. A DslMarker annotation would guard against it, but to be thorough it should also cover the nested builder classes, which goes beyond this change. A remark in the comment on the first function is enough for now.

Existing callers should notice nothing. AccountChoicesLoader passes a finished ReturnUserInfo through, and saveUserInfo in the charge user repository receives one, so neither depends on how the nested parts were filled in. The constructor call in build stays as it is, since the functions only write to properties that it already reads. The comment above apply mentions only assignments, so I extend it to cover nested blocks as well.

A test should pin three things. For each of the seven parts, a block that sets one value should give a record equal to the one built by assigning the same nested object. Using a distinct value for each General part would also catch a function that writes to the wrong property. The third is the reuse case, where a second block on the same Builder must not carry over anything from the first.

@@ -2,7 +2,8 @@
  * Holds the user record as an immutable data class with snake_case properties, built through a
  * mutable Builder. A caller sets only the Builder properties it needs inside the build lambda.
  * Every other property keeps its default: false, zero, an empty string, or a nested object from
- * that type's own builder.
+ * that type's own builder. A nested object can be assigned ready-made, or filled in by a block
+ * that carries the property's name, such as gender { ... }.
  */
 package com.prinevia.flier.models.user
 
@@ -43,7 +44,8 @@
 
     /**
      * Values stay on a Builder between calls, so a second build on the same instance starts from
-     * whatever the first lambda set.
+     * whatever the first lambda set. A nested block is the exception: it replaces the whole nested
+     * object and does not extend the one that an earlier call left there.
      */
     class Builder {
         var result: Boolean = false
@@ -54,7 +56,8 @@
         var birth: Int = 0
         /**
          * Each nested default comes from its type's builder run with an empty block, so its
-         * contents are that type's own defaults.
+         * contents are that type's own defaults. Assign a finished object to replace it, or call
+         * the function of the same name with a block.
          */
         var gender: General = General.Builder().build {}
         var pref: General = General.Builder().build {}
@@ -82,9 +85,50 @@
         var useSchool: Boolean = false
         var googlePlayState: String = ""
 
+        /**
+         * Builds a new [General] from its defaults plus [init] and assigns it to the gender
+         * property. The functions below do the same for the other nested properties.
+         *
+         * This Builder stays in scope inside the block, so a name that the nested builder does not
+         * have can resolve to a property here.
+         */
+        fun gender(init: General.Builder.() -> Unit) {
+            gender = General.Builder().build(init)
+        }
+
+        /** Replaces the pref property with a [General] built by [init]. */
+        fun pref(init: General.Builder.() -> Unit) {
+            pref = General.Builder().build(init)
+        }
+
+        /** Replaces the job property with a [General] built by [init]. */
+        fun job(init: General.Builder.() -> Unit) {
+            job = General.Builder().build(init)
+        }
+
+        /** Replaces the role property with a [General] built by [init]. */
+        fun role(init: General.Builder.() -> Unit) {
+            role = General.Builder().build(init)
+        }
+
+        /** Replaces the course property with a [General] built by [init]. */
+        fun course(init: General.Builder.() -> Unit) {
+            course = General.Builder().build(init)
+        }
+
+        /** Replaces the plan property with a [Plan] built by [init]. */
+        fun plan(init: Plan.Builder.() -> Unit) {
+            plan = Plan.Builder().build(init)
+        }
+
+        /** Replaces the pickup property with a [PickUp] built by [init]. */
+        fun pickup(init: PickUp.Builder.() -> Unit) {
+            pickup = PickUp.Builder().build(init)
+        }
+
         fun build(init: Builder.() -> Unit): ReturnUserInfo {
-            // apply runs init with this Builder as receiver, so the lambda's assignments land
-            // before the constructor reads them.
+            // apply runs init with this Builder as receiver, so the lambda's assignments and
+            // nested blocks land before the constructor reads them.
             apply(init)
             // Arguments are positional and must follow the constructor's order, because swapping
             // same-typed neighbours such as bizGroupId and laboId would still compile but
